Saving the order form does almost no checking. Fields marked mandatory are only painted yellow, so an order can be saved and sent with them empty. A name typed into a value help field without picking a list entry is quietly dropped. Format errors appear as bare texts that do not say which field they belong to, and nothing shows where they are in a long form. A refused save should name each faulty field by its label, mark the fields and bring the first one into view. Fields the user cannot see stay unchecked.

Today the long-press save handler reads every built input view back into `val` and then does one kind of check. If the column has a `LAM_FORMAT` and the view is an EditText, it calls `et.getError().toString()`. When the field carries an error, that text is added to `msgErr` and `valid` becomes false. When it does not, `getError()` returns null and the resulting exception is caught and logged, so the field passes. That is the whole validation. At the end of the handler, a refused save shows `msgErr` in an "Information" dialog and the form stays open.

`LAM_MANDATORY` is used only in onCreate, where `"J".equals(colMandatory)` paints the row returned by `UtilView.buildView` yellow. The save handler never looks at it again. A mandatory spinner left on its 0 entry becomes `val = ""`, and a mandatory text field left blank stays empty. Both go through the change comparison and get stored and posted as if all were fine. The highlight promises a rule that nothing enforces.

There is a second silent loss in the AutoCompleteTextView branch. Its value is the tag, and the tag is only read when `tv.getTag() != null`. If the user types text but never picks an entry, the tag is null, `val` stays "" and the referenced text field is not filled either. The input simply disappears without a word, whether or not the field is mandatory.

The format messages also lack context. `msgErr` gets only `et.getError()`, so a form with several formatted fields shows a list of error texts and the user must guess which field each belongs to. Nothing on screen changes apart from the dialog.

I want one validation step per column that runs right after the value is read, in the same place the format check sits now. It decides whether the value can be accepted and produces a message prefixed with the field's label. The refused columns are collected. After the loop, a refused save marks those rows, moves to the first one and then shows the same dialog as before.

That requires three things the handler does not have yet. It needs the row view, because buildView returns a container (the view onCreate adds to the layout and paints yellow) while `mTmCols` holds only the input views. It needs the label, and the set of mandatory columns. I collect all three in onCreate at the point where the row is added, keyed by column name like `mTmCols`. The mandatory set is filled exactly where the yellow is applied, so highlighting and enforcement cannot drift apart.

To catch unpicked value help input, I record the typed text in the AutoCompleteTextView branch when the tag is null, and keep it in a local `typedText`. The value check then runs in a fixed order. Typed text without a value gives "Eintrag nicht in der Liste", for any column, because the input would otherwise vanish. A mandatory column whose value is empty or only whitespace gives "Pflichtfeld ist leer". The whitespace test serves the check only, and `val` is sent exactly as before. Spinners fall out naturally: the existing code already turns an empty value or 0 into "", so an unselected mandatory spinner is refused. Check boxes and J/N fields are seeded with "N" when empty, so they always pass the mandatory test, which is the right reading of a yes/no field.

The format check moves into a small helper that reads `getError()` null-safely and returns the text or null. No exception on every valid field any more, and no log entry for it. It still runs only when `LAM_FORMAT` is set and only for EditText views. A missing value is reported before a format error, so each field yields at most one message.

Hidden fields are skipped. In a new order the AUF_ID row is built but set INVISIBLE. The user could not fix it, so it must never block a save. I test the row's visibility at save time. The INVISIBLE flag is set after the row is registered, so the stored reference sees it. This means a hidden field with a format error no longer refuses the save. That is intended, since the user cannot reach it. A column without a registered row is also treated as not visible, for the same reason.

For marking, I considered calling `setError` on EditTexts. I decided against it: the format check itself reads `getError()`, so my own mark would come back the next time as a format error, and spinners have no error text at all. Instead I paint the row a light red and clear the marks at the start of every save attempt. Clearing restores yellow for mandatory rows and a transparent background for the others; onCreate gives those rows no colour, so their background is probably empty anyway. Focus goes to the first refused input. Spinners and buttons usually cannot take focus in touch mode, so when `requestFocus` fails, I call `requestRectangleOnScreen` on the row so the surrounding scroll view brings it into view. That needs `android.graphics.Rect`, and the mandatory set needs `java.util.HashSet`.

Two examples. Take a new order with a mandatory spinner left on its 0 entry and everything else filled. Currently `val` becomes "", `changed("", null)` is false, the column is left out and the order is stored, posted and the screen closes. Now the check returns "Pflichtfeld ist leer", `valid` is false and the dialog reads the label followed by ": Pflichtfeld ist leer". The row turns light red, nothing is stored or posted, and no temporary id is drawn because that happens only in the valid branch. Second, a formatted EditText carrying an error text E. Today the dialog shows "E". Afterwards it shows the label, a colon and E, and that field is focused.

What stays the same: the valid path is untouched, including the change comparison, the temporary id, the local insert, the post and finishing the activity. A non-numeric spinner value still makes `parseInt` throw, because that happens before the check. The dialog keeps its "Information" title and `mInstance`. The caller-facing behaviour of the intent extras does not change. The only visible changes for users are the refused saves, the labelled messages and the marks.

One assumption to check is that buildView sets the tag on an AutoCompleteTextView it fills from a stored value. If it did not, the existing save code would already send "" for such a field on every edit, so it almost certainly does. Otherwise, an untouched value help field would now be reported as not picked from the list.

A test should pin down the following. A visible empty mandatory field, including a spinner on 0, refuses the save. The hidden AUF_ID of a new order never refuses. Typed but unpicked text refuses even in a non-mandatory field. A formatted EditText without an error no longer logs an exception. Marks from one refused attempt disappear on the next, with mandatory rows turning yellow again. A fully valid form still stores, posts and closes exactly as before.

@@ -2,8 +2,12 @@
  * Builds an order entry form at runtime from the column definitions in
  * MySQLiteHelper.ARR_AUFNEUCOLS and, when an AUF_ID extra is given, fills it with that order's
  * stored values for editing. onCreate creates one view per column and registers it in mTmCols. On
- * long press, the save handler reads those views back and sends only changed fields, plus AUF_ID.
- * It writes the result to the local database, posts it through HttpTask and closes the screen.
+ * long press, the save handler reads those views back and validates every visible field: mandatory
+ * fields must have a value, value help fields must have an entry picked from their list and
+ * formatted fields must carry no error. A refused save names the fields by label, marks their rows
+ * and brings the first one into view. Otherwise the handler sends only changed fields, plus
+ * AUF_ID. It writes the result to the local database, posts it through HttpTask and closes the
+ * screen.
  * callbackAuftragSave then swaps the temporary negative id of a new order for the server id, or
  * posts the payload again when no id came back.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +64,31 @@
    * fields are not sent.
    */
   private Hashtable<String, String> mHtDataDb;
+  /**
+   * Column name to the row that buildView returned for it and that was added to the form; the
+   * validation marks refused fields on this row and checks its visibility.
+   */
+  private LinkedHashMap<String, View> mTmRows;
+  /**
+   * Column name to its LAM_LABEL, so validation messages name the field as the user sees it.
+   */
+  private Hashtable<String, String> mHtLabels;
+  /**
+   * Columns with LAM_MANDATORY J; a save is refused while one of them is visible and empty.
+   */
+  private HashSet<String> mMandatoryCols;
+  /**
+   * Columns marked by the last refused save; their marks are cleared before the next check.
+   */
+  private ArrayList<String> mInvalidCols = new ArrayList<String>();
+
+  /**
+   * Background of a row whose value was refused; it replaces the yellow of mandatory fields until
+   * the next save attempt.
+   */
+  private static final int COLOR_INVALID = Color.rgb(255, 160, 160);
+  private static final String MSG_MANDATORY = "Pflichtfeld ist leer";
+  private static final String MSG_NO_SELECTION = "Eintrag nicht in der Liste";
 
   private int mAufId = 0;
   /**
@@ -91,6 +122,9 @@
         TreeMap<String, String> tmData = new TreeMap<String, String>();
         String msgErr = "";
         boolean valid = true;
+        // Marks from a previously refused save are cleared first; every field is checked again.
+        clearInvalidMarks();
+        ArrayList<String> invalidCols = new ArrayList<String>();
 
         for (int i = 0; i < arr.size(); i++)
         {
@@ -107,6 +141,9 @@
             {
               View vedit = mTmCols.get(colName);
               vedit.clearFocus();
+              // Text typed into a value help field without picking an entry from its list; it has
+              // no value and is reported by the validation below.
+              String typedText = null;
 
               // AutoCompleteTextView is a subclass of EditText, so it must be tested first or its
               // tag value would be lost to the plain text branch. Its value is the tag; the
@@ -114,6 +151,7 @@
               if (vedit instanceof AutoCompleteTextView)
               {
                 AutoCompleteTextView tv = (AutoCompleteTextView) vedit;
+                if (tv.getTag() == null) typedText = tv.getText().toString();
                 if (tv.getTag() != null)
                 {
                   val = String.valueOf(tv.getTag());
@@ -150,26 +188,19 @@
               else
                 val = UtilView.getResponseFromView(vedit);
 
-              String format = col.get("LAM_FORMAT");
-              if (Util.isNullOrEmpty(format) == false)
-              {
-                try
+              // Only fields the user can see are checked, so the hidden AUF_ID of a new order is
+              // never refused. A missing or unpicked value is reported before a format error, so
+              // each field gives at most one message.
+              if (isColVisible(colName))
+              {
+                String err = getValueError(colName, val, typedText);
+                String format = col.get("LAM_FORMAT");
+                if (err == null && Util.isNullOrEmpty(format) == false) err = getFormatError(vedit);
+                if (err != null)
                 {
-                  if (vedit instanceof EditText)
-                  {
-                    EditText et = (EditText) vedit;
-                    // getError returns null when no error is set, so toString throws here; the
-                    // inner catch logs it and the field counts as valid.
-                    if (Util.isNullOrEmpty(et.getError().toString()) == false)
-                    {
-                      valid = false;
-                      msgErr += et.getError() + "\n";
-                    }
-                  }
-                }
-                catch (Exception e)
-                {
-                  Util.LogE(TAG, e);
+                  valid = false;
+                  msgErr += getColLabel(colName) + ": " + err + "\n";
+                  invalidCols.add(colName);
                 }
               }
 
@@ -208,7 +239,8 @@
           }
         }
 
-        // With any field error, the collected messages are shown and the form stays open.
+        // With any field error, the refused fields are marked, the collected messages are shown
+        // and the form stays open.
         if (valid)
         {
           // New orders get an acceptance time in two formats: dd.MM.yyyy for the server and
@@ -263,6 +295,9 @@
           return true;
         }
 
+        // The refused rows are marked and the first of them is brought into view, so the user
+        // does not have to search a long form for them.
+        markInvalid(invalidCols);
         Util.showMessage(msgErr, "Information", mInstance, null);
         return true;
       }
@@ -291,6 +326,93 @@
       if (newVal.equals(oldVal) == false) return true;
       return false;
     }
+  }
+
+  /**
+   * Returns why the value of a column cannot be accepted, or null when it can. Text typed into a
+   * value help field without picking an entry is refused for every column; a mandatory column is
+   * refused when its value is empty or only whitespace. The value itself is sent unchanged.
+   */
+  private String getValueError(String colName, String val, String typedText)
+  {
+    boolean hasValue = val != null && val.trim().length() > 0;
+    if (hasValue == false && typedText != null && typedText.trim().length() > 0) return MSG_NO_SELECTION;
+    if (hasValue == false && mMandatoryCols.contains(colName)) return MSG_MANDATORY;
+    return null;
+  }
+
+  /**
+   * Returns the error text a format check has set on an input field, or null when there is none.
+   * Only EditText fields carry such an error.
+   */
+  private String getFormatError(View vedit)
+  {
+    if (vedit instanceof EditText)
+    {
+      CharSequence err = ((EditText) vedit).getError();
+      if (err != null && Util.isNullOrEmpty(err.toString()) == false) return err.toString();
+    }
+    return null;
+  }
+
+  /**
+   * A column counts as visible when its row was added to the form and is shown; columns without a
+   * row cannot be corrected by the user and are not checked.
+   */
+  private boolean isColVisible(String colName)
+  {
+    View row = mTmRows.get(colName);
+    if (row == null) return false;
+    return row.getVisibility() == View.VISIBLE;
+  }
+
+  private String getColLabel(String colName)
+  {
+    String label = mHtLabels.get(colName);
+    if (Util.isNullOrEmpty(label)) return colName;
+    return label;
+  }
+
+  /**
+   * Paints the rows of the refused columns and moves to the first of them. Spinners and buttons
+   * usually cannot take the focus in touch mode, so their row is scrolled into view instead.
+   */
+  private void markInvalid(ArrayList<String> invalidCols)
+  {
+    for (String colName : invalidCols)
+    {
+      View row = mTmRows.get(colName);
+      if (row != null) row.setBackgroundColor(COLOR_INVALID);
+    }
+    mInvalidCols = invalidCols;
+
+    if (invalidCols.size() > 0)
+    {
+      String firstCol = invalidCols.get(0);
+      View input = mTmCols.get(firstCol);
+      View row = mTmRows.get(firstCol);
+      boolean focused = input != null && input.requestFocus();
+      if (focused == false && row != null)
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
+  /**
+   * Restores the rows marked by the last refused save: mandatory rows get their yellow back, the
+   * others lose the mark.
+   */
+  private void clearInvalidMarks()
+  {
+    for (String colName : mInvalidCols)
+    {
+      View row = mTmRows.get(colName);
+      if (row == null) continue;
+      if (mMandatoryCols.contains(colName))
+        row.setBackgroundColor(Color.YELLOW);
+      else
+        row.setBackgroundColor(Color.TRANSPARENT);
+    }
+    mInvalidCols = new ArrayList<String>();
   }
 
   private View.OnLongClickListener HandleCancel = new View.OnLongClickListener()
@@ -330,6 +452,10 @@
     btnCancel.setOnLongClickListener(HandleCancel);
 
     mTmCols = new LinkedHashMap<String, View>();
+    mTmRows = new LinkedHashMap<String, View>();
+    mHtLabels = new Hashtable<String, String>();
+    mMandatoryCols = new HashSet<String>();
+    mInvalidCols = new ArrayList<String>();
 
     ArrayList<TreeMap<String, String>> arr = MySQLiteHelper.ARR_AUFNEUCOLS;
 
@@ -388,8 +514,18 @@
 
       if (v != null)
       {
-        if ("J".equals(colMandatory)) v.setBackgroundColor(Color.YELLOW);
+        // Mandatory fields are highlighted here and checked for a value on save.
+        if ("J".equals(colMandatory))
+        {
+          v.setBackgroundColor(Color.YELLOW);
+          if (Util.isNullOrEmpty(colName) == false) mMandatoryCols.add(colName);
+        }
         ll.addView(v);
+        if (Util.isNullOrEmpty(colName) == false)
+        {
+          mTmRows.put(colName, v);
+          if (Util.isNullOrEmpty(colLbl) == false) mHtLabels.put(colName, colLbl);
+        }
 
         if (addV == false) v.setVisibility(View.INVISIBLE);
         // Reload the car list whenever AUF_CAM_ID changes
